When a statement or query run through one of the project's database helpers fails, the store that the helper bound for that call is never released. A single bad SQL string is enough to leave a session or month database attached to the project after the call has ended in an error, and whatever runs next starts from that leftover state. Every helper that binds a store for one call should give it back whether the call succeeds or fails. Callers should still receive the same results and the same exceptions as today.

The database helpers in this class all follow one pattern. They bind a single store into one of the slots inherited from ThreadLockManager, run one inherited operation, and call release(this). Twelve methods do this: three against the session database, seven against the month store's getDatabase(), and two against its getActiveDatabase(). In every one of them the release is an ordinary statement placed after the operation, so it runs only if the operation returns normally.

These operations can fail. Each helper declares SQLite.Exception, and the four day-based queries declare ConfigurationException as well, so failure is an expected outcome and not a theoretical one. When prepare, queryInto, execute, executeQuery or one of the day queries throws, control leaves the method at that statement. The release(this) beneath it is skipped, and nothing else in the method makes up for it.

Take executeOnMonthStore with the text "UPDAT t SET a = 1". At present bind puts the month database into the first slot, execute rejects the misspelled statement with an SQLite.Exception, and the method ends there. The caller gets the exception, but the month database stays bound to this project. With the release in a finally block, the same input binds the same database and raises the same exception, and release(this) runs on the way out.

A valid input should behave exactly as it does today. With "CREATE TABLE t (a INTEGER)" the order is bind, execute, release under both forms, and the method returns nothing either way. That matters to me because the success path is by far the common one, and I don't want this fix to alter when the binding is dropped relative to the statement.

What a leftover binding does next depends on bind itself, which still has to be checked. It probably either overwrites the slots or finds them occupied. If it overwrites, the damage is limited to a stale reference that lives until the following call. If it objects or waits, one failed statement can spoil later, perfectly good calls. I don't need to settle which it is, because a helper that takes a binding for one call should not leave it behind in either case.

ProjectManager passes SQL strings straight into executeOnSession, executeOnMonthStore, executeBackup and executeQueryOnMonthStore, and it asks for countSessionRows and countRows too. Malformed text can therefore reach these methods from further out, and the place that catches the exception has no sensible way to know that a release is owed. The cleanup belongs next to the bind.

The class description already points to the right shape. It says that public maintenance operations take the project lock, do their work and release it in a finally block, while the sentence about database helpers only says that the binding is released afterwards. Bringing the helpers under the same discipline makes the class consistent. I also want that sentence to state the guarantee, since a reader adding a thirteenth helper will probably look there first.

I considered catching SQLite.Exception, releasing, and rethrowing. That is weaker: the day queries would need a second catch for ConfigurationException, and any runtime exception, for instance one raised while an AbstractResultSet is being filled, would still slip past. A finally block covers every exit with one release call and never touches the exception, so its type, message and stack trace reach the caller as they are.

I also considered pulling the pattern into one shared method that takes the operation as an object. It would remove the repetition, but these methods differ in slot, in database, in the inherited call and in whether they return an int, so each one would need its own small callback class or something similar. That is more machinery than a three-line body deserves, and it would hide which slot each helper uses. Spelling out try and finally in each is dull but plain.

The bind call stays in front of the try. If bind throws, this method has no binding of its own to give back, and calling release(this) anyway could disturb something it did not set up. The same goes for a failure while the arguments are evaluated, such as getMonthStore() returning null before the stores exist: the resulting NullPointerException surfaces from the bind line just as it does now, with no release attempted.

The two counting methods need slightly different handling because they return a value. Today countRows stores getPrimaryLastInsertId() in a local variable, releases, and returns the variable. Returning the call directly inside the try is equivalent: Java evaluates the return expression first, then runs the finally block, then hands back the saved value. If the inherited call yields 42, the present code returns 42 after the release, and so does the new form. The local variable no longer earns its place, and countSessionRows, which reads getSecondaryLastInsertId(), works the same way.

One hazard with finally is that an exception thrown inside it replaces the one already on its way out. Here the block contains only release(this), which these methods already call without any special handling. I expect it to do little more than clear the slots, though that is worth confirming. Even in the worst case the caller still sees a failure, so I see no reason to wrap the release in a further catch that would swallow problems silently.

The comment on executeOnSession needs to change too. It says that release(this) follows the statement to drop the binding, which describes the success path only and would undersell the new behaviour. It should say that the release happens even when the statement throws. The notes on the counting methods are about which slot is read and which value is returned, and they remain true. No signature, throws clause or slot assignment has to move, so callers compile and behave as before.

A test should use a small subclass, or a stand-in for the inherited binding, and pin the failing path: run a malformed statement through a session helper, a month store helper and a backup helper, check that the SQLite.Exception still arrives, and check that nothing remains bound to the project afterwards. A second case should follow the failure with a valid statement on a different store and expect it to succeed. For the counting methods I would check that the returned number is unchanged and that a throwing inherited call also leaves no binding. A day query that raises ConfigurationException deserves its own case, because it is the path a narrower catch would miss.

@@ -2,8 +2,9 @@
  * Base for a server project that owns a session store and a month store, tracks which server
  * threads use it, and guards project, update and backup access with locks. Both stores start null,
  * so initStores must run before any method that dereferences them. Each database helper binds one
- * store into the inherited ThreadLockManager slots, runs one statement or query, then releases the
- * binding. Public maintenance operations take the project lock, do their work and release the lock
+ * store into the inherited ThreadLockManager slots, runs one statement or query, and releases the
+ * binding in a finally block, so the binding is dropped even when the statement fails. Public
+ * maintenance operations take the project lock, do their work and release the lock
  * in a finally block; a failed acquire throws LockException, while a failed release is only
  * logged. Update and backup locks pair an in-memory registry of the owning thread with a file lock
  * taken through the application storage, keyed by project name.
@@ -214,19 +215,26 @@
     }
     
 	/**
-	 * The session database is bound in the second slot, and release(this) follows the statement to
-	 * drop the binding.
+	 * The session database is bound in the second slot, and release(this) drops the binding in a
+	 * finally block, so it runs even when the statement throws. The other helpers below follow the
+	 * same pattern.
 	 */
 	final void executeOnSession(String sql) throws SQLite.Exception {
 		bind(this, null, getProjectState().getDatabase(), null);
-		prepare(sql);
-		release(this);
+		try {
+			prepare(sql);
+		} finally {
+			release(this);
+		}
 	}
 
 	final void runQueryWithResult(String sql, AbstractResultSet results) throws SQLite.Exception {
 		bind(this, null, getProjectState().getDatabase(), null);
-		queryInto(sql, results);
-		release(this);
+		try {
+			queryInto(sql, results);
+		} finally {
+			release(this);
+		}
 	}
 	
 	/**
@@ -234,9 +242,11 @@
 	 */
 	final int countSessionRows() throws SQLite.Exception {
 		bind(this, null, getProjectState().getDatabase(), null);
-		int rows = getSecondaryLastInsertId();
-		release(this);
-		return rows;
+		try {
+			return getSecondaryLastInsertId();
+		} finally {
+			release(this);
+		}
 	}
 	
 	/**
@@ -245,38 +255,56 @@
 	 */
 	final void queryRange(String sql, AbstractResultSet results, JulianDay startDay, JulianDay endDay) throws SQLite.Exception, ConfigurationException {
     	bind(this, getMonthStore().getDatabase(), null, null);
-    	queryBetween(sql, results, startDay, endDay, false);
-		release(this);
+    	try {
+    		queryBetween(sql, results, startDay, endDay, false);
+    	} finally {
+    		release(this);
+    	}
 	}
 	
 	final void queryDay(String sql, AbstractResultSet results, JulianDay atDay) throws SQLite.Exception, ConfigurationException {
         bind(this, getMonthStore().getDatabase(), null, null);
-        queryBefore(sql, results, atDay, false);
-		release(this);
+        try {
+            queryBefore(sql, results, atDay, false);
+        } finally {
+            release(this);
+        }
 	}
 	
     final void queryDayFiltered(String sql, AbstractResultSet results, JulianDay atDay) throws SQLite.Exception, ConfigurationException {
         bind(this, getMonthStore().getDatabase(), null, null);
-        queryAt(sql, results, atDay, false);
-        release(this);
+        try {
+            queryAt(sql, results, atDay, false);
+        } finally {
+            release(this);
+        }
     }
 
     final void queryRangeFiltered(String sql, AbstractResultSet results, JulianDay start, JulianDay end) throws SQLite.Exception, ConfigurationException {
     	bind(this, getMonthStore().getDatabase(), null, null);
-    	queryRange(sql, results, start, end, false);
-        release(this);
+    	try {
+    		queryRange(sql, results, start, end, false);
+    	} finally {
+    		release(this);
+    	}
     }
 
 	final void executeOnMonthStore(String sql) throws SQLite.Exception {
 		bind(this, getMonthStore().getDatabase(), null, null);
-		execute(sql);
-		release(this);
+		try {
+			execute(sql);
+		} finally {
+			release(this);
+		}
 	}
 
 	final void executeQueryOnMonthStore(String sql, AbstractResultSet results) throws SQLite.Exception {
 		bind(this, getMonthStore().getDatabase(), null, null);
-		executeQuery(sql, results);
-		release(this);
+		try {
+			executeQuery(sql, results);
+		} finally {
+			release(this);
+		}
 	}
 
 	/**
@@ -285,14 +313,20 @@
 	 */
 	final void executeBackup(String sql) throws SQLite.Exception {
 		bind(this, monthStore.getActiveDatabase(), null, null);
-		execute(sql);
-		release(this);
+		try {
+			execute(sql);
+		} finally {
+			release(this);
+		}
 	}
 
     final void queryBackup(String sqlFilters, AbstractResultSet results) throws SQLite.Exception {
         bind(this, monthStore.getActiveDatabase(), null, null);
-        executeQuery(sqlFilters, results);
-        release(this);
+        try {
+            executeQuery(sqlFilters, results);
+        } finally {
+            release(this);
+        }
     }
 
     /**
@@ -300,9 +334,11 @@
      */
     final int countRows() throws SQLite.Exception {
 		bind(this, getMonthStore().getDatabase(), null, null);
-		int columns = getPrimaryLastInsertId();
-		release(this);
-		return columns;
+		try {
+			return getPrimaryLastInsertId();
+		} finally {
+			release(this);
+		}
 	}
 	
     /**
